The activity's navigation and toolbar-button handling repeats itself. The "exit the page and play the closing animation" step is written out separately in the close button, the back button and the hardware back key. The back button has two nearly identical branches that differ only in whether an intercepting back page is configured. The back, close and refresh visibility logic is copied into both layout branches of the page configuration, differing only in how a hidden button is hidden. Each of these should have one definition, so future changes land in one place. Behaviour must stay exactly as it is today.

The activity handles "leave this page" in several places. The close button's listener calls exitPage() and then finishAnimated(). The back button's listener does the same pair in two different nested branches. onKeyDown does it a fourth time for the back key. Every copy is the same two calls in the same order: exitPage() runs the one-time cleanup guarded by the closing flag and calls finish(), and finishAnimated() follows. Nothing distinguishes the copies, so a single private method, closePage(), should hold that pair and the four call sites should use it.

onBackPressed is deliberately different. It calls only exitPage() without the animated finish. I leave it alone because folding it into closePage() would change what the user sees.

The back button listener is the most tangled part. It first checks pageConfig != null, then splits on whether pageConfig.getButtonInfo() is null. Both halves start with the same webView.canGoBack() check followed by webView.goBack(). The only real difference is that the half with button info can also load the intercept page when isHasInterceptBackBtn() is true before falling back to closing. So the two halves reduce to one chain: if the web view can go back, go back; otherwise, if button info exists and says to intercept, load the intercept page; otherwise close.

I also turn the outer pageConfig != null wrapper into an early return. This keeps the case where no configuration exists as a no-op, exactly as today, but lowers the nesting.

I check the rewritten chain against the old structure case by case. With pageConfig present, button info present, canGoBack false and intercept true, the old code reaches the inner "拦截后退按钮时加载指定页面" branch and loads the page. The new chain skips goBack because canGoBack is false, then finds button info non-null and intercept true, so it loads the same page.

With button info absent and canGoBack false, the old code takes the else half and exits with animation. The new chain fails the first test, short-circuits on getButtonInfo() != null, and reaches closePage(). With canGoBack true, both versions call goBack regardless of button info. Calling getButtonInfo() twice in the condition is harmless, since the surrounding code already calls it repeatedly and it is a plain getter on the parsed configuration.

onKeyDown has a different order of checks, and I must not merge it with the click path. For the back key it tests the intercept flag before canGoBack. The click listener does the opposite, so a page with history and intercept enabled goes back on a click but loads the intercept page on the hardware key.

What I can simplify in onKeyDown is the repetition of keyCode == KeyEvent.KEYCODE_BACK in each of its three branches, each ending in return true. Lifting the key check into the outer condition gives one block. Inside it, intercept loads the page, otherwise canGoBack goes back, otherwise closePage(), and then one return true. Any other key, or a back key with no configuration or no button info, still falls through to super.onKeyDown. For example, KEYCODE_VOLUME_UP with full configuration goes to the super call today, because none of the three branches match, and it still does. KEYCODE_BACK with intercept true and canGoBack true loads the intercept page and returns true under both versions.

The second cluster is in applyPageConfig. The toolbar branch and the statusbar branch each contain three if/else pairs that set backView, closeView and refreshView. Each pair makes the view VISIBLE when isHasBack(), isHasClose() or isHasRefresh() is true. The only difference between the branches is the hidden state: the toolbar layout uses View.INVISIBLE, presumably so the title keeps its position, and the other layout uses View.GONE.

That is a single parameter, so a helper applyButtonVisibility(pageConfig, hiddenVisibility) covers both. Each button becomes one ternary choosing View.VISIBLE or the passed-in value. The toolbar branch passes View.INVISIBLE and the statusbar branch passes View.GONE. For a configuration with isHasBack false and isHasClose true, the toolbar layout still gives an invisible back button and a visible close button, and the other layout still gives a gone back button and a visible close button.

I make the helper take the PageConfig rather than the button-info object itself. That way I do not have to name the button-info type, whose declaration lives in the bean class and which I would otherwise have to guess. Both call sites stay inside the existing getButtonInfo() != null checks, so the helper can dereference it without a guard of its own.

The swipe-refresh handling that follows the buttons differs between the two branches and stays inline. The toolbar branch always disables pull-to-refresh, while the other branch enables it and installs an OnRefreshListener when hasPullToRefresh() is true. The status-bar and background-color code above it is also untouched, so the order of UI updates in applyPageConfig is unchanged.

I considered unifying the many webView.loadUrl(StringDecoder.decode(...)) calls, since they look alike. They are separate encoded values at each site, and I cannot treat them as the same string, so each keeps its own call exactly as written. The same goes for the two ad-event branches: they share a shape, but their payload types differ and sharing code there would mean guessing at those classes, which is outside this cleanup anyway.

Nothing public changes. closePage() and applyButtonVisibility() are private, and applyPageConfig, onKeyDown and the listeners keep their signatures. The existing comments stay accurate: "返回关闭刷新按钮的显示" still heads the button code, and the goBack and intercept comments move with their branches.

A test should pin down the back-click behaviour for all four combinations of canGoBack and intercept, plus the missing-button-info case, and check that a null pageConfig does nothing. It should confirm that the back key still prefers the intercept page over history, and that non-back keys reach the superclass. It should also assert that hidden buttons end up INVISIBLE under the toolbar layout and GONE under the other one.

@@ -388,8 +388,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage();
-                finishAnimated();
+                closePage();
             }
         };
     }
@@ -452,28 +451,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            // 有历史记录时直接回退
-                            webView.goBack();
-                        } else {
-                            // 拦截后退按钮时加载指定页面
-                            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                exitPage();
-                                finishAnimated();
-                            }
-                        }
-                    } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            exitPage();
-                            finishAnimated();
-                        }
-                    }
+                if (pageConfig == null) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    // 有历史记录时直接回退
+                    webView.goBack();
+                } else if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    // 拦截后退按钮时加载指定页面
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    closePage();
                 }
             }
         };
@@ -489,6 +477,14 @@
             clearCache();
         }
         finish();
+    }
+
+    /**
+     * 退出页面并执行关闭动画
+     */
+    private void closePage() {
+        exitPage();
+        finishAnimated();
     }
 
     @Override
@@ -638,19 +634,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null && pageConfig.getButtonInfo() != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig != null && pageConfig.getButtonInfo() != null) {
             // 是否拦截返回操作
-            if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
                 webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            } else if (webView.canGoBack()) {
                 webView.goBack();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                exitPage();
-                finishAnimated();
-                return true;
-            }
+            } else {
+                closePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -790,23 +783,7 @@
                 }
                 // 返回关闭刷新按钮的显示
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonVisibility(pageConfig, View.INVISIBLE);
                     if (swipeRefreshLayout != null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                     }
@@ -838,23 +815,7 @@
                     }
                 }
                 if (pageConfig.getButtonInfo() != null) {
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(pageConfig, View.GONE);
                     if (swipeRefreshLayout != null) {
                         if (pageConfig.getButtonInfo().hasPullToRefresh()) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
@@ -873,6 +834,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据配置显示或隐藏返回、关闭、刷新按钮
+     *
+     * @param pageConfig       页面相关配置，按钮信息不能为空
+     * @param hiddenVisibility 按钮不显示时使用的状态(GONE|INVISIBLE)
+     */
+    private void applyButtonVisibility(PageConfig pageConfig, int hiddenVisibility) {
+        backView.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
